Turning the first cell of each row into an icon button is written out separately for the folder listing and for both kinds of search, so a fix to one is easily missed in the others. The folder listing also loads an icon and prepares a button that it never uses, every time it runs. Please have the conversion in one place and drop the wasted work, and simplify how the button itself is built, including its click listener that does nothing. Rows, labels, icons, fonts and the handling of a null result must stay the same.

Three methods in this model fetch rows and then prepare them for display: the two getQueryAsset overloads and GetBriefRowData. Each asks ar for an Object[][], returns null if it gets null, walks the rows, and overwrites the first cell with what GetIconLabel returns for that cell's string form and item type 3. Only the call on ar differs. Everything after it is the same rule written three times.

The cost of that is drift. If somebody decides that the first cell needs a different item type, or a different way of turning the value into text, they have to find three loops and change them alike. Missing one would make a searched table look different from a browsed one, and nothing in the code would point that out. The comments have already diverged: one overload explains the null case and the per-cell step, while the other two methods only say that the first column is shown as a JButton.

GetBriefRowData has a second problem. Before it asks for any rows, it loads file.gif into a local icon and builds a button labelled "Wen", with font, listener, border and alignment. Neither local is read afterwards. The rows get their buttons from GetIconLabel, so this preparation has no influence on what is returned. It looks like an early experiment with the button settings that now lives, properly, in GetIconLabel.

That leftover is more than untidy. It runs on every folder load, even when the result is null and there is nothing to show, and it goes through loadImageIcon each time. Whether that helper keeps images around is something I would have to check, but either way the result is thrown away. It also misleads a reader, who has to work out that changing the font there changes nothing on the screen.

My plan is to keep the three methods with their present signatures and have each one pass its fetched array straight to a single private method, labelFirstColumn. That method returns null for null, otherwise replaces the first cell of every row and returns the same array. Each of the three bodies then shrinks to one statement, and what remains in it is exactly the part that really differs, namely which request goes to ar.

I considered making the scalar getQueryAsset wrap its arguments in one-element arrays and call the array overload. That would remove one of the loops, but it would also send the request through a different searchAsset on ar, with a between array that I would have to make up. Whether both requests are answered identically is not something this model can promise. Sharing only the work after the fetch avoids the question, and it covers the folder listing too, which the wrapping would not.

GetIconLabel itself says more than it needs to. Its switch has four branches for two outcomes: 1 and 2 both choose folderIcon, while 3 and the default both choose assetIcon. A single conditional on itemType being 1 or 2 states the same rule directly. I keep the numbers as they are, since the method is public and takes a plain int, and renaming the values would widen the change without removing any repetition.

The button also gets an ActionListener whose actionPerformed body is empty. Clicking such a button runs nothing, so leaving the listener out changes no action. The one observable difference is that getActionListeners on a returned button no longer reports that entry, and I think it unlikely that anything depends on it. Once this copy and the one in the unused button are gone, the ActionEvent and ActionListener imports have no purpose here, so they go as well.

To check the row path, take a folder whose request to ar gives two rows, {"Clip", "5"} and {"News", "7"}. Today the method first loads file.gif and builds the "Wen" button, then replaces "Clip" and "News" with buttons carrying those texts and assetIcon, and returns the array with "5" and "7" untouched. With the shared method the returned array holds the same two kinds of button and the same "5" and "7". What disappears is the image load and the extra button.

For the icon choice, item type 2 reaches the second case today and picks folderIcon; under the condition, itemType == 2 is true and picks folderIcon again. Item type 7 falls to the default and gets assetIcon today, and under the condition both comparisons are false, so it gets assetIcon too. The same holds for 3, for 0 and for negative numbers. No integer ends up with a different icon.

The edges of the row handling need to survive the move. A null array has to come back as null and not as an empty array, because the methods are public and their callers may tell the two apart. An array with no rows skips the loop and comes back as it is. The replacement also stays in place, on the array that ar handed over, as all three loops do now. Copying the array first might be cleaner, but it would be a different behaviour, and nothing here calls for it.

There is one sharp edge that I deliberately leave alone. A null in the first cell makes toString fail with a NullPointerException today in all three methods, and it will still do so from the shared one. Deciding what label such a row should have is a separate question of behaviour. Having a single loop at least means that whoever answers it later has just one line to change.

As for callers, ActualTask runs PopulateBriefRowData with a name and both forms of searchAsset on this model, and those probably lead into the three methods I am touching. Since no signature, return type or null convention changes, that code compiles and gets its rows as before. The new method is private, so it adds nothing to what other classes can reach. GetIconLabel keeps its name, its parameters and its JButton return type.

A test should feed a stub for ar into all three methods and pin the same things for each: null in gives null out, the returned array is the very one supplied, each first cell is a JButton whose text matches the former value, and the other cells are unchanged. A second small test on GetIconLabel should compare icons for 1, 2, 3 and some unlisted number, and confirm the font, the empty border and the left alignment. How easily ar can be stubbed still has to be checked, because the model may need a running client around it. If so, the GetIconLabel cases are probably still the cheapest to set up.

@@ -9,8 +9,6 @@
 package com.sun.broadcaster.browser;
 
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -203,60 +201,29 @@
     }
 
     public Object[][] getQueryAsset(String [] field, String [] opt, Object [] value, boolean [] between, boolean null_value_search_allowed) {
-        Object[][] tempCell = null;
-
-	tempCell = ar.searchAsset(field, opt, value, between, null_value_search_allowed);
-
-	// A null search result becomes null data, which the table shows as empty.
-	if (tempCell == null)
+	return labelFirstColumn(ar.searchAsset(field, opt, value, between, null_value_search_allowed));
+    }
+
+    public Object[][] getQueryAsset(String  field, String  opt, String  value, boolean null_value_search_allowed) {
+	return labelFirstColumn(ar.searchAsset(field, opt, value, null_value_search_allowed));
+    }
+
+    public Object[][] GetBriefRowData(String path) {
+	return labelFirstColumn(ar.GetBriefRowData(path));
+    }
+
+    /**
+     * Replaces the first cell of every row, in place, with an asset-icon button labelled with the
+     * cell's string form. A null array stays null, which the table shows as empty.
+     */
+    private Object[][] labelFirstColumn(Object[][] rows) {
+	if (rows == null)
 	    return null;
 
-	// The first column is shown as a JButton.
-	for (int i=0; i<tempCell.length; i++) {
-	    // Each first cell becomes an asset-icon button labelled with its string form.
-	    tempCell[i][0] = GetIconLabel(tempCell[i][0].toString(), 3);
-        }
-        return tempCell;
-    }
-
-    public Object[][] getQueryAsset(String  field, String  opt, String  value, boolean null_value_search_allowed) {
-        Object[][] tempCell = null;
-
-	tempCell = ar.searchAsset(field, opt, value, null_value_search_allowed);
-
-	if (tempCell == null)
-	    return null;
-
-	// The first column is shown as a JButton.
-	for (int i=0; i<tempCell.length; i++) {
-	    tempCell[i][0] = GetIconLabel(tempCell[i][0].toString(), 3);
-        }
-        return tempCell;
-    }
-
-    public Object[][] GetBriefRowData(String path) {
-	ImageIcon icon = JamsUI.jamsUtil.loadImageIcon("file.gif", "", JamsUI.applet);
-	JButton label1 = new JButton("Wen", assetIcon);
-	label1.setFont(new Font("Dialog", JamsParameters.preferAssetDetailFontStyle, JamsParameters.preferAssetDetailFontSize));
-	label1.addActionListener(
-		    new ActionListener() { 
-			public void actionPerformed(ActionEvent e) { 
-		    }
-		});
-    label1.setBorder(new EmptyBorder(0, 0, 0, 0));
-    label1.setHorizontalAlignment(SwingConstants.LEFT );
-
-
-        Object[][] tempCell = null;
-	tempCell = ar.GetBriefRowData(path);
-	if (tempCell == null)
-	    return null;
-
-	// The first column is shown as a JButton.
-	for (int i=0; i<tempCell.length; i++) {
-	    tempCell[i][0] = GetIconLabel(tempCell[i][0].toString(), 3);
-        }
-        return tempCell;
+	for (int i=0; i<rows.length; i++) {
+	    rows[i][0] = GetIconLabel(rows[i][0].toString(), 3);
+	}
+	return rows;
     }
 
 
@@ -266,30 +233,10 @@
      * the cell.
      */
     public JButton GetIconLabel(String columnName, int itemType) {
-	ImageIcon icon;
-
-	switch (itemType) {
-	case 1:
-	    icon = folderIcon;
-	    break;
-	case 2:
-	    icon = folderIcon;
-	    break;
-	case 3:
-	    icon = assetIcon;
-	    break;
-	default:
-	    icon = assetIcon;
-	    break;
-	}
+	ImageIcon icon = (itemType == 1 || itemType == 2) ? folderIcon : assetIcon;
 
 	JButton label1 = new JButton(columnName, icon);
 	label1.setFont(new Font("Dialog", JamsParameters.preferAssetDetailFontStyle, JamsParameters.preferAssetDetailFontSize));
-	label1.addActionListener(
-		    new ActionListener() { 
-			public void actionPerformed(ActionEvent e) { 
-		    }
-		});
     label1.setBorder(new EmptyBorder(0, 0, 0, 0));
     label1.setHorizontalAlignment(SwingConstants.LEFT );
 
